Raw log events go out without a request_id, while extended and ad events each carry a fresh one. Two identical raw payloads therefore can't be told apart or deduplicated on the server. Raw events should get a request_id when the caller hasn't provided one.

Today logRawEvent parses the caller's string into a JSONObject and posts it exactly as given. The method's own Javadoc says it adds and checks nothing. logExtendedEvent and logAdEvent both start their bodies with a request_id from RequestIdUtils.newRequestId(), so each of their records is unique even when the arguments repeat. Raw records have no such id unless the caller builds one in. The ad reporting code sends its events through logRawEvent from a JSONObject it has already built. Those records are the ones most likely to repeat byte for byte, and they are the ones that lack the id.

I will fill the id inside logRawEvent after parsing, not ask every caller to add it. The other two methods already generate the id on the logger side, so keeping that job here is consistent. A caller that already puts its own request_id in the payload keeps it. I test with isNull rather than has, so an explicit JSON null counts as missing and is replaced, while any real value, including an empty string, is left alone. The put runs inside the existing try. It cannot realistically throw for a string key and value, and if it did, the existing catch would still apply.

An unparsable payload still ends in the catch with jsonObject set to null, so it gets no id and is still sent with an empty body as before. The Javadoc's promise that nothing is added becomes false, so it has to be rewritten. The comment about malformed input stays accurate. Existing tests that compare a raw body to the input string will now see one extra key and need to allow for it.

For example, the payload {"log_type":"view"} is sent today as exactly {"log_type":"view"}. Afterwards it is sent as {"log_type":"view","request_id":<fresh id>}, and two such calls differ only in that id. The payload {"request_id":"abc"} is sent unchanged in both cases, and "not json" still posts a null body. A test should cover all three cases.

@@ -107,7 +107,9 @@
     }
 
     /**
-     * Sends a JSON string built by the caller as the body, without adding or checking any fields.
+     * Sends a JSON string built by the caller as the body. The only field added is request_id,
+     * drawn from RequestIdUtils when the payload has none or has it as null, so raw records can be
+     * told apart like logExtendedEvent and logAdEvent records; every other field is sent as given.
      */
     public void logRawEvent(String json) {
         String lastPath = "/log";
@@ -119,6 +121,11 @@
             // Throws JSONException for malformed text such as "{" or a bare word like abc, which
             // parses to a string rather than an object.
             jsonObject = new JSONObject(json);
+            // Raw payloads get a request_id like logExtendedEvent and logAdEvent bodies, unless the
+            // caller already supplied a non-null one.
+            if (jsonObject.isNull("request_id")) {
+                jsonObject.put("request_id", RequestIdUtils.newRequestId());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             jsonObject = null;
